The die-tap helper for the game screen tests aims at the wrong point. It promises a tap on the die drawn at cell (5, 13), but it sends the touch to the exact top-left corner of that cell, where four cells meet. A view that maps a touch back to a cell can place that point in a neighbouring cell, either through float rounding or a strict bounds check. The die then never rolls, and turn-based tests fail or stall for reasons that have nothing to do with the game. Taps meant for a board cell should land well inside it. A tap on a view that has not been laid out should fail loudly instead of going to the board's origin.

Today `tapDie` calls `tap(view, cellWidth * 5, cellHeight * 13)`. The comment above it says the die is drawn at cell (5, 13), so those products are the left and top edges of that cell. The point is the shared corner of cells (4, 12), (5, 12), (4, 13) and (5, 13). Whether the view counts it as the die depends entirely on how the view's hit test treats a boundary.

Two common shapes of hit test fail there. The first divides and truncates: with a cell width of 1080 / 11f, about 98.18182, the product `cellWidth * 5` is rounded to a float. Dividing it back by `cellWidth` can come out a hair under 5, and the cast then gives column 4. The second compares against cell bounds with a strict `>` on the left edge. With cell width 40 and height 30, the old tap lands at (200, 390). A test of `x > 200 && x < 240` rejects x = 200 outright. Either way the die tap is silently dropped. A test that then calls `play` and checks `diceValue` or a position sees a game that never moved.

The fix I want is to aim at the middle of the intended cell. The same sizes then give (220, 405), which sits half a cell away from every edge. No rounding or comparison choice can push it out of column 5, row 13. This matches what a finger on a device would do: nobody taps the die on its exact corner.

I add a small helper that taps the centre of a cell given its column and row and the cell size. `tapDie` becomes a call to it with the die's column and row. I also name the die's cell as two constants, so the column and row live in one place and the comment over `tapDie` no longer repeats bare numbers. The helper computes `(column + 0.5f) * cellWidth` and `(row + 0.5f) * cellHeight`. Adding the half before multiplying keeps the arithmetic to one rounding per axis.

I leave `tap` itself alone. Its callers rely on it sending exactly the point they give. One test taps (0, 0) on purpose to hit nothing useful. Another taps `cellWidth * 2, cellHeight * 13`, and that call must keep compiling and keep sending that same point. Changing `tap` to snap to centres would quietly alter what those tests do. So `tap` stays exact, and I only add a short comment on it saying that it lifts a finger at the given point and pointing board-cell taps at the new helper. The existing signature of `tapDie` stays as it is, so the callers that pass `view.cellWidth` and `view.cellHeight` keep working unchanged.

I considered sending an ACTION_DOWN before the ACTION_UP, or stamping events with the clock, to make taps more lifelike. Those touch a different question: what event sequence the views expect. The views probably act on ACTION_UP alone, which is why the helper only sends that. A DOWN could trigger a second action in a view that ignores the action type, so it stays out of this change.

One edge case matters for the centre tap. If the view has not been laid out, `cellWidth` and `cellHeight` are probably still zero. The old code would then tap (0, 0), and so would a naive centre tap, since 5.5 times zero is zero. That point is the board's origin, not the die. A test calling `tapDie` too early would silently tap some other cell and then puzzle over why nothing happened. The helper therefore throws an `IllegalStateException` naming the cell sizes when either size is not positive. A call with laid-out cells behaves exactly as before apart from the aimed point, so no correct caller is affected. Negative sizes cannot come from a real layout and are rejected by the same check.

The helper does not check that the column and row lie on the board. A cell outside the board is still a legitimate point to send, and the view decides what it means. That mirrors how `tap` already passes through whatever point it is given.

Nothing else in the helper class changes. `gameView`, `landing`, `play`, `draw`, `drawnTexts` and `sounds` keep their behaviour, and `JUMPS` is untouched.

A test should pin the new behaviour down in two ways. First, a die tap on a freshly started screen, followed by a few seconds of `play`, should change the game state just as it does now. Second, calling the die helper with zero cell sizes should raise `IllegalStateException` rather than tap anything. The existing two-player and solitaire tests already exercise the first path through `tapDie`. They should keep passing, and more reliably, because the tap no longer depends on how the view's boundary arithmetic rounds.

@@ -33,6 +33,10 @@
         }
     }
 
+    /** Column and row of the cell the die is drawn in. */
+    static final int DIE_COLUMN = 5;
+    static final int DIE_ROW = 13;
+
     private GameScreens() {
     }
 
@@ -59,13 +63,27 @@
         return JUMPS.containsKey(index) ? JUMPS.get(index) : index;
     }
 
+    /** Lifts a finger at exactly this point of the view; to hit a board cell, use tapCell. */
     static void tap(View view, float x, float y) {
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** A tap on the die, drawn at cell (5, 13). */
+    /**
+     * A tap in the middle of the cell at this column and row. The corner of a cell is shared
+     * with three neighbours, so a view that maps the point back to a cell may not pick this one;
+     * the middle is half a cell away from every edge.
+     */
+    static void tapCell(View view, int column, int row, float cellWidth, float cellHeight) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalStateException("Cells of " + cellWidth + " x " + cellHeight
+                    + " cannot be tapped; the view is not laid out yet");
+        }
+        tap(view, (column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight);
+    }
+
+    /** A tap on the die, drawn at cell (DIE_COLUMN, DIE_ROW). */
     static void tapDie(View view, float cellWidth, float cellHeight) {
-        tap(view, cellWidth * 5, cellHeight * 13);
+        tapCell(view, DIE_COLUMN, DIE_ROW, cellWidth, cellHeight);
     }
 
     /** Lets the view's timers run for this long; a whole turn takes a few seconds. */
